InvestRouter hands out bare Intents for the fund details and document type screens, although it also defines the extra keys for a fund id, a document type and hiding the create-saving button. A caller who wants a particular fund or document type must pick the right key and attach the value by hand, and forgetting it still compiles. Let callers get these Intents from the router with the fund id or document type already filled in, and optionally with the create-saving button hidden for a fund. The existing properties and keys must keep working unchanged.

The fundDetails property returns Intent(context, _fundDetails), and documentsType returns Intent(context, _documentsDetails). Neither carries an extra. The keys that go with them, EXTRA_FUND_ID, DOCUMENT_TYPE and HIDE_CREATE_SAVING_BUTTON, sit in the companion object, and nothing in the router's API connects a key to the Intent it belongs on. That link has to be remembered at each call site.

The fund key shows why this is awkward. EXTRA_FUND_ID has the value planId, which its name does not suggest, so the constant needs a comment to explain itself. A caller who picks another id key, or who forgets the extra, still gets a perfectly valid Intent, and the mistake only surfaces when the target activity looks for the value. If the router takes the id as a parameter, the compiler can insist on it.

I want a function beside each of the two properties, with the same name as the property. Kotlin allows a property and a function to share a name, and the getter getFundDetails does not collide on the JVM with a method called fundDetails. Someone who already knows junction-style access to the plain Intent will find the parameterised form in the same place. Turning the properties into functions with optional arguments would be tidier on paper, but it would break every existing read of the property, so I leave the properties alone.

Each function starts from its property and adds extras through apply. This is safe because both properties have a get() that constructs a new Intent on every read. An extra added for one fund therefore cannot leak into a later read of the plain property or into a second call. The function also inherits the property's target class, so the activity is still chosen in one place only.

The button option is a Boolean parameter that defaults to false, and I write HIDE_CREATE_SAVING_BUTTON only when it is true. Leaving the key out otherwise means that the default call differs from the plain Intent by the id alone, which is easy to reason about and to test. Take fundDetails("fund-42"). Today a caller reads fundDetails and gets an Intent where getStringExtra("planId") is null until they add the value themselves. With the function, the same lookup gives "fund-42" and hasExtra("HIDE_CREATE_SAVING_BUTTON") is false. With hideCreateSavingButton = true, getBooleanExtra for that key gives true. Likewise, documentsType("TAX") carries "TAX" under DOCUMENT_TYPE, whereas the property carries nothing.

Two assumptions need checking against the activities before call sites move over. I take both the fund id and the document type as String. If the fund details activity reads its id with getIntExtra, a String extra would leave it with the default value, so the parameter type has to match the reader. I also infer from the names that the fund details screen is the one that honours HIDE_CREATE_SAVING_BUTTON. That is probably right, but it deserves the same check. I do not validate the strings: an empty id is passed through as given, just as it would be if a caller attached it by hand.

Nothing changes for existing code. Junction builds the router with InvestRouter(context), and InvestNavHost uses only the two deep link constants, so neither is affected. The key values also stay exactly as they are, since activities may read them by literal. The header comment describes only the properties and tab, so it should mention the functions too, and short comments at the keys can say which function writes them. That gives a maintainer who starts from a constant a way to the intended call.

A test should pin the target component of each function's Intent against that of the matching property, and the extras under the literal keys planId, DOCUMENT_TYPE and HIDE_CREATE_SAVING_BUTTON. It should also check that the button key is absent by default. Finally, it should call fundDetails with an id, then read the plain property and confirm that it has no planId extra, because that isolation depends on the getter continuing to create a new Intent.

@@ -3,7 +3,8 @@
  * recurring settings, statements, documents, period selector, transactions and document viewer. It
  * also supplies a fragment for the invest tab. Activity classes are resolved once when the router
  * is made. Every Intent property read makes a new Intent, while tab fetches a fragment anew on
- * each read.
+ * each read. The fundDetails and documentsType functions start from such a new Intent and add the
+ * extras for one fund or one document type, so nothing they add shows up in the plain properties.
  */
 package com.ralvivel.consumer.linking.routing
 
@@ -43,6 +44,21 @@
 
     val fundDetails get() = Intent(context, _fundDetails)
 
+    /**
+     * Same target as the fundDetails property, for one given fund. The id is stored under
+     * EXTRA_FUND_ID as it is passed, without any check.
+     *
+     * HIDE_CREATE_SAVING_BUTTON is written only when hideCreateSavingButton is true, so by default
+     * the Intent carries the id alone.
+     */
+    fun fundDetails(fundId: String, hideCreateSavingButton: Boolean = false): Intent =
+        fundDetails.apply {
+            putExtra(EXTRA_FUND_ID, fundId)
+            if (hideCreateSavingButton) {
+                putExtra(HIDE_CREATE_SAVING_BUTTON, true)
+            }
+        }
+
     val schedule get() = Intent(context, _schedule)
 
     val financialStatements get() = Intent(context, _financialStatements)
@@ -57,6 +73,15 @@
      * Targets the class held in _documentsDetails, which is DocumentsDetailsActivity.
      */
     val documentsType get() = Intent(context, _documentsDetails)
+
+    /**
+     * Same target as the documentsType property, for one given document type. The type is stored
+     * under DOCUMENT_TYPE as it is passed, without any check.
+     */
+    fun documentsType(documentType: String): Intent =
+        documentsType.apply {
+            putExtra(DOCUMENT_TYPE, documentType)
+        }
 
     val documentViewer get() = Intent(context, _documentViewer)
 
@@ -75,9 +100,12 @@
         const val REFRESH = "REFRESH"
         const val FROM_ONBOARDING = "FROM_ONBOARDING"
         // Likewise, the key here is planId, so EXTRA_FUND_ID and a literal planId refer to the
-        // same extra.
+        // same extra. The fundDetails function writes it.
         const val EXTRA_FUND_ID = "planId"
+        // Written by the documentsType function.
         const val DOCUMENT_TYPE = "DOCUMENT_TYPE"
+        // Boolean extra. The fundDetails function writes it only to hide the button and leaves it
+        // out otherwise.
         const val HIDE_CREATE_SAVING_BUTTON = "HIDE_CREATE_SAVING_BUTTON"
     }
 }
